The date filter sheet is open before its list of dates exists. If a list update arrives in that gap, the sheet crashes, and the confirm button already saves a filter the user has not seen. Updates that arrive too early should be harmless, and confirming should be possible only once the date list is in place. After that, the sheet should work as it does today.

The sheet gets its adapter late. The button is wired in setUp, but the date list exists only after handleSetupDateFilters has been requested on resume and setupDateFiltersAdapter has emitted. Until then filterAdapter is an unassigned lateinit property and rvDates has no adapter. The collector of updateDateFiltersAdapter nevertheless calls filterAdapter.setItems directly, and the old comment admits that it relies on the other collector having run first. Nothing in the fragment enforces that order, because the two flows are collected in separate coroutines. Whether an early update really occurs depends on how the view model shares its flows, for example on a replayed value, which still has to be checked there.

Suppose an update pair arrives before any setup pair. At present, reading filterAdapter throws UninitializedPropertyAccessException inside the collector, and since nothing there catches it, the app crashes. With the new lines, the adapter of rvDates is null, the safe cast yields null, and setItems is not called. Now suppose the user taps confirm in the same gap. At present handleDateFilterSaveClick runs although no dates are on screen. With the new lines btnConfirm is still disabled, so the tap does not reach the view model.

I considered checking whether filterAdapter is initialized, but that only says that some adapter was once created. If the fragment gets a second view, the property still holds the adapter of the first one, and an update would go to a list nobody sees. Asking rvDates for its adapter ties the answer to the current view. I also considered storing the early update and applying it after setup. That could overwrite the setup data with an older pair, while the setup requested on resume is meant to reflect the current filter state. Skipping the early update is therefore both simpler and safer.

For the button, I prefer disabling it to silently ignoring the tap inside the listener, because a disabled button tells the user, and accessibility services, that confirming is not possible yet. It is disabled in setUp, so every new view starts that way, and enabled after the adapter is attached and its click handler is set. The cost is that confirm stays disabled if the setup pair never arrives. That seems right, since there would be nothing to confirm. A later setup emission on the same view replaces the adapter and leaves the button enabled. The file's opening comment and the comment about the lateinit order also have to describe the new rule.

A test should send an update before any setup and check that the fragment survives with btnConfirm disabled. It should then send a setup pair and check that the list is attached and the button is enabled, and that a following update reaches the attached adapter. A last check is that a tap on confirm after setup still calls handleDateFilterSaveClick.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing booking date filters, with all filter state held in the
  * activity-scoped MyBookingsViewModel. Each resume asks the view model to set up the filters. The
  * view model then emits a pair that builds a fresh FilterByDateAdapter, and later emissions refill
- * that adapter's items. Item clicks and the confirm button are passed back to the view model,
- * which closes the sheet through a dismiss event.
+ * that adapter's items. Until the current view has its adapter, refills are skipped and the confirm
+ * button is disabled. Item clicks and the confirm button are passed back to the view model, which
+ * closes the sheet through a dismiss event.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.filterByDate
 
@@ -73,6 +74,9 @@
     }
 
     private fun setUp(){
+        // A new view has no date list yet, so there is nothing to confirm until the adapter is
+        // attached in observeData.
+        binding.btnConfirm.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             binding.btnConfirm.setOnClickListener {
                 viewModel.handleDateFilterSaveClick()
@@ -89,20 +93,25 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.setupDateFiltersAdapter.collect {
-                        // Updates in the collector below expect this lateinit adapter to be
-                        // assigned here first.
+                        // Every setup builds a fresh adapter. The collector below skips updates
+                        // until one is attached to the list.
                         filterAdapter = FilterByDateAdapter(it.first, it.second)
                         binding.rvDates.adapter = filterAdapter
 
                         filterAdapter.setOnClickItem {
                             viewModel.handleDateFiltersItemClick(it)
                         }
+                        binding.btnConfirm.isEnabled = true
                     }
                 }
 
                 launch {
                     viewModel.updateDateFiltersAdapter.collect {
-                        filterAdapter.setItems(it.first, it.second)
+                        // The list is asked instead of filterAdapter, which may be unassigned or
+                        // belong to an earlier view. A skipped update is not kept, because the
+                        // setup requested on resume delivers the current filters.
+                        val currentAdapter = binding.rvDates.adapter as? FilterByDateAdapter
+                        currentAdapter?.setItems(it.first, it.second)
                     }
                 }
 
